When one listener throws while an event is being delivered, every listener registered after it in the same list silently misses that event. For example, a faulty metadata listener can keep the others from ever seeing metadata. Each listener should still receive every event even if another one fails. The failure itself should still surface as it does today rather than being swallowed.

Today fire posts a single Runnable per event, and that Runnable calls event.sendTo for each listener in turn. There is no try around the call. So if the second of three listeners throws a RuntimeException, the loop ends there. The third listener never gets the event, and the exception propagates out of the Runnable on the handler's thread. The comment above the post even states this: a listener that throws ends the loop and the rest of the list miss the event. The listeners are independent registrations, often from unrelated parts of an app. Letting one of them decide what the others see is the weak spot, and it applies to every event kind because all of them go through fire.

I want isolation without hiding the failure. Catching and dropping the exception would change what happens today in a way a developer would not notice. A broken listener that currently crashes loudly on the main thread would start failing quietly. Instead, each call is wrapped on its own. The first RuntimeException is kept and the loop goes on. Once every listener has been called, that first exception is rethrown. Any later ones are attached to it with addSuppressed, so nothing is lost from the stack trace. Posting one Runnable per listener would also isolate them, but it would multiply messages for frequent events like fireOnBytesTransferred. It would also break the back-to-back delivery that the comment promises, so I keep one post per event.

Take a list of A, B and C where B throws IllegalStateException. Under the present lines, A is called, B throws, C is skipped, and the IllegalStateException escapes the Runnable. Under the new lines, A, B and C are all called, and then the same IllegalStateException is thrown. If C also throws an IllegalArgumentException, the thrown exception is still B's, with C's IllegalArgumentException listed as suppressed. With no failing listener, nothing changes: the loop runs as before and nothing is thrown.

A few edge cases matter. Only RuntimeException is caught. sendTo declares no checked exceptions, and an Error such as OutOfMemoryError should still abort delivery at once, as it does today. The same exception instance could be thrown by two listeners, for example a shared cached exception. addSuppressed refuses self-suppression with an IllegalArgumentException, so I skip suppression when the caught instance is the one already held. The failure variable is a local inside the lambda body rather than a captured variable, so assigning it is fine. The snapshot iteration of the CopyOnWriteArrayList is unchanged, so adds and removes during delivery still take effect with the next event. The comment above the post and the class javadoc both describe delivery semantics, and both have to be corrected to match.

A test should register three listeners on one list and make the middle one throw. It should then check that the last one still received the event and that running the posted message throws the middle listener's exception. A second case should make two listeners throw and check that the suppressed array holds the later exception. A third case should make two listeners throw the very same instance and check that it is rethrown without an IllegalArgumentException.

@@ -34,7 +34,9 @@
 /**
  * The listeners of one {@link PlayerController}, by kind, and the events fired to them. Events may
  * be fired from any thread; each is queued on the handler given (the controller's main thread)
- * and delivered there, in the order fired, to the listeners registered at delivery.
+ * and delivered there, in the order fired, to the listeners registered at delivery. A listener that
+ * throws does not keep the others of its list from the event; the first exception is rethrown once
+ * all of them have been called.
  */
 public class PlayerListeners {
 
@@ -77,13 +79,28 @@
 
     private <T> void fire(final List<T> listeners, final Event<T> event) {
         // One post per event, not per listener, so all listeners of that event run back to back in
-        // a single message. A listener that throws ends the loop, and the rest of that list miss
-        // this event.
+        // a single message. A listener that throws does not end the loop: the rest of that list
+        // still get this event, and the first RuntimeException is rethrown once all have been
+        // called, with any later ones attached to it as suppressed. An Error still stops delivery
+        // at once.
         handler.post(() -> {
+            RuntimeException failure = null;
             // Iterates the snapshot taken when the loop starts, so a listener added or removed
             // during delivery takes effect with the next event.
             for (T listener : listeners) {
-                event.sendTo(listener);
+                try {
+                    event.sendTo(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // The same instance thrown twice cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
